The coin tests cover only the first recharge order, the first gift and the first avatar frame purchase of a login. A second one could not be checked reliably, because the toast waits are already satisfied by the toast of the previous action.

Please cover repeated operations in one login: two orders of which only one is cancelled, several gifts that use up the balance, and a second frame that replaces the first one worn. Each wait must hold for the action it follows. All existing checks stay. This matters because mistakes in running balances only show from the second operation on.

The helper for recharge, the gift tests and the avatar frame test all end an action the same way: they wait until `toast()` equals an expected string. `toast()` returns the text of the latest toast Robolectric recorded, with no regard for which action produced it. That is sound as long as each success text is awaited once per test.

The weakness shows as soon as a test repeats an action. Suppose a test calls `order(page, "5")` and then `order(page, "12")`. After the first call the latest toast is already `user_charge_success`. In the second call the present wait finds that text before the server has answered for 12 yuan, so it probably succeeds on its first look. The test would then read the orders while the second one may still be on its way.

The same applies to gifts. After `give("15")` succeeds, the latest toast is `user_gift_success`, and a second successful gift would be awaited against that same text. Any balance assertion that follows would be a race. So I cannot simply write tests with two operations on top of the present helpers; the waits have to become specific to the action first.

I put that into one helper, `answered`, which takes the string id and the action. It calls `ShadowToast.reset()`, runs the action, and then waits for the expected text. With the earlier toasts dropped, `toast()` returns null until something new is shown, so the second order in the example above waits for its own toast. The helper stores the result of the wait before it asserts, so that the failure message carries the toast at the end of the wait rather than the one at the start. The comment on `toast()` has to mention the clearing, since null no longer means that nothing was ever shown.

One alternative is to wait on server state only, for example on `StandInServer.coins`. That would drop the check that the user is told the result, which the present lines do make, so I keep the toast as the signal. For orders I also compare the count in `StandInServer.orders` before and after, and require exactly one more. This catches a confirm that sends the order twice as well as one that sends none.

The second obstacle is the login. Both `recharge` and `giftToBob` go through `Me.tab(Me.login())` themselves, so two calls to `giftToBob` in one test would sign in twice and start the main page twice. That is not what a user does between two gifts, and I would rather not depend on the start-up being repeatable within one test. I pull the common step out as `coinPage` and let `giftToBob` accept a coin page that is already open, with a fresh one as the default. The existing gift tests keep calling it with the search text alone.

For recharge, the new test places orders of 5 and 12 yuan, opens the records and cancels the 5 yuan one. The cancel tap reuses the row reading through `Me.rows`, matched on "Amount: 5", which does not occur in "Amount: 12". Afterwards the 5 yuan order should have `isHandle` 2 and the 12 yuan order should still have 0. I look the orders up by `orderAmount` rather than by position, because I do not want to fix the order in which the server returns them.

That test then asks the server to mark both as paid. The cancelled one must be refused and the pending one accepted, so the balance goes from 120 to 120 + 120 = 240. If the cancel hit the wrong order, or both, the `isHandle` values would show it first. The row that shows the cancelled text must also be the only one and must be the 5 yuan row, which pins the screen as well as the server. That a second order is accepted while the first is pending is probably so, but it still has to be confirmed by running the test.

For gifts, the sequence is 15, then 95, then 1. The first is rounded up to 20, as the present assertion of 100 and 50 already states. The second is rounded up to 100, which is exactly what alice has left, so the balances become 0 and 150. The third would be 10 out of nothing and must be refused with `user_gift_fail`, leaving 0 and 150.

The present refusal test uses 121 against a balance of 120, which is the upper side of the limit only. The middle step of the new sequence adds the other side: a gift that takes the whole balance is still allowed. It also shows that the amount is compared with the current balance and not with the 120 the login began with, because a stale 120 would let the last gift of 10 through.

The avatar frame test keeps its page set-up and its `frames` function local, so a second test could not use them without copying. I turn the set-up into `framePage` and move `frames` to the class with the page as its first parameter. The body that scrolls through the bands and taps the matching buy button stays as it is. Its default `tap` of -1 still means that nothing is tapped. A small `buy` joins the tap, the confirm dialog and the wait for `user_avatar_skin_buy_success`.

The new frame test buys the first and then the second frame of band 0, at 5 and 8 coins, so the balance should be 120 - 5 - 8 = 107. The second frame must read "In use Owned". The first must no longer contain "In use" but must still contain "Owned". I avoid asserting the full text of the first row, because the wording for a frame that is owned but not worn is not something the present assertions establish. On the server side the worn frame must no longer be `frame_leaf.png`.

I check both rows of band 0 inside one `Earphone.until`, since the list probably refreshes some time after the purchase toast. Checking the first row separately could read it between the answer and the refresh. The balance needs no such wait, because `buy` returns only after the server's answer has produced the toast.

None of the existing assertions is loosened. The two gift tests pass the string they expect to `give`, which now waits for it, and then compare the same balances. The existing frame test keeps its prices, the level refusal, the 115 left after the purchase and the checks on the worn frame. The refusal for level keeps its direct comparison with `toast()`, since it is the first toast text of that kind in the test and is shown without a wait today.

@@ -167,9 +167,21 @@
     private fun shown(activity: Activity) = AppHost.screen(activity.javaClass.simpleName, activity)
 
     /**
-     * Text of the most recent toast, or null when none was shown.
+     * Text of the most recent toast, or null when none was shown since [answered] last cleared
+     * them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs [action] with the earlier toasts cleared and waits for the toast of string [id], so the
+     * toast seen answers this action and not the same action done before it.
+     */
+    private fun answered(id: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        val seen = Earphone.until { toast() == Me.text(id) }
+        assertTrue("toast: ${toast()}", seen)
+    }
 
     @Test
     fun signInAddsTheDayCoinAndShowsTheWeekOnceADay() {
@@ -208,22 +220,24 @@
         assertTrue(Me.rows(history).toString(), Me.rows(history).any { Me.text(R.string.user_day_signin) in it && it.startsWith("1 ") })
     }
 
-    /** The recharge page from the coin page. */
-    private fun recharge(): FragmentActivity {
-        // Each call logs in afresh, so each recharge test signs in once through this helper.
-        val coin = Me.open<FragmentActivity>(Me.tab(Me.login()).requireView(), R.id.mine_coin_view)
-        return Me.open(coin.window.decorView, R.id.top_up_btn)
-    }
-
-    /** Types [yuan] and confirms; waits for the order's answer. */
+    /** The coin page from the Me tab. Each call logs in afresh, so a test calls this once and keeps the page. */
+    private fun coinPage(): FragmentActivity = Me.open(Me.tab(Me.login()).requireView(), R.id.mine_coin_view)
+
+    /** The recharge page from the coin page of a fresh login. */
+    private fun recharge(): FragmentActivity = Me.open(coinPage().window.decorView, R.id.top_up_btn)
+
+    /** Types [yuan] and confirms; waits for the answer to this order, which must add exactly one. */
     private fun order(page: FragmentActivity, yuan: String) {
-        page.findViewById<TextView>(R.id.money_input_edt).text = yuan
-        page.findViewById<View>(R.id.confirm_btn).performClick()
-        // The page's confirm button brings up a confirm dialog, and the order goes out only after
-        // that dialog's confirm is tapped.
-        Me.confirm()
+        val before = StandInServer.orders(Me.alice).count()
         // The success toast is the signal that the server has answered.
-        assertTrue(Earphone.until { toast() == Me.text(R.string.user_charge_success) })
+        answered(R.string.user_charge_success) {
+            page.findViewById<TextView>(R.id.money_input_edt).text = yuan
+            page.findViewById<View>(R.id.confirm_btn).performClick()
+            // The page's confirm button brings up a confirm dialog, and the order goes out only
+            // after that dialog's confirm is tapped.
+            Me.confirm()
+        }
+        assertEquals(before + 1, StandInServer.orders(Me.alice).count())
     }
 
     @Test
@@ -270,9 +284,30 @@
         assertEquals(120, StandInServer.coins(Me.alice))
     }
 
-    /** The gift page from the coin page, with bob found by [search] (his id or a part of his name) and tapped. */
-    private fun giftToBob(search: String): FragmentActivity {
-        val coin = Me.open<FragmentActivity>(Me.tab(Me.login()).requireView(), R.id.mine_coin_view)
+    @Test
+    fun cancellingOneOrderLeavesTheOtherToBePaid() {
+        val page = recharge()
+        order(page, "5")
+        order(page, "12")
+        val records = Me.open<FragmentActivity>(page.window.decorView, R.id.charge_record_btn)
+        val list = records.findViewById<RecyclerView>(R.id.charge_record_rv)
+        assertTrue(Earphone.until { Me.rows(list).size == 2 })
+        answered(R.string.user_cancel_order_success) {
+            Me.rows(list) { row -> if ("Amount: 5" in AppHost.texts(row).joinToString()) row.findViewById<View>(R.id.cancel_recharge_btn).performClick() }
+        }
+        // Only the 5 yuan row shows the cancelled text.
+        assertTrue("Amount: 5" in Me.rows(list).single { Me.text(R.string.user_canelled) in it })
+        val five = StandInServer.orders(Me.alice).single { it["orderAmount"] == 5 }
+        val twelve = StandInServer.orders(Me.alice).single { it["orderAmount"] == 12 }
+        assertEquals(listOf(2, 0), listOf(five["isHandle"], twelve["isHandle"]))
+        // Only the order still pending can be paid: 120 + 12 * 10 = 240.
+        assertFalse(StandInServer.markPaid(five["orderNumber"] as String))
+        assertTrue(StandInServer.markPaid(twelve["orderNumber"] as String))
+        assertEquals(240, StandInServer.coins(Me.alice))
+    }
+
+    /** The gift page from the coin page [coin], with bob found by [search] (his id or a part of his name) and tapped. */
+    private fun giftToBob(search: String, coin: FragmentActivity = coinPage()): FragmentActivity {
         val page = Me.open<FragmentActivity>(coin.window.decorView, R.id.gift_friends_btn)
         // The search takes bob's id or part of his name; the wait holds until a result row
         // contains his display name.
@@ -284,7 +319,8 @@
         return page
     }
 
-    private fun give(coins: String) {
+    /** Gives [coins] in the dialog on screen and waits for the toast of string [answer]. */
+    private fun give(coins: String, answer: Int) = answered(answer) {
         // Both steps use the latest dialog, the one brought up by the tap on the search result.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.input_edt).text = coins
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
@@ -294,8 +330,7 @@
     fun coinsGoToAFriendFoundByIdRoundedUpToTen() {
         // Searches by bob's numeric id, turned into text.
         giftToBob(Me.bob.toString())
-        give("15")
-        assertTrue(Earphone.until { toast() == Me.text(R.string.user_gift_success) })
+        give("15", R.string.user_gift_success)
         // The 15 coins are rounded up to 20: alice 120 - 20 = 100, bob 30 + 20 = 50.
         assertEquals(listOf(100, 50), listOf(StandInServer.coins(Me.alice), StandInServer.coins(Me.bob)))
     }
@@ -305,9 +340,24 @@
         giftToBob("Bo")
         // 121 is one more than alice's 120, so the gift is refused and both balances stay as they
         // were.
-        give("121")
-        assertTrue(Earphone.until { toast() == Me.text(R.string.user_gift_fail) })
+        give("121", R.string.user_gift_fail)
         assertEquals(listOf(120, 30), listOf(StandInServer.coins(Me.alice), StandInServer.coins(Me.bob)))
+    }
+
+    @Test
+    fun giftsInARowDrawOnWhatTheLastOneLeft() {
+        val coin = coinPage()
+        giftToBob("Bo", coin)
+        give("15", R.string.user_gift_success)
+        assertEquals(listOf(100, 50), listOf(StandInServer.coins(Me.alice), StandInServer.coins(Me.bob)))
+        // 95 is rounded up to 100, which is all alice has left and may still be given.
+        giftToBob("Bo", coin)
+        give("95", R.string.user_gift_success)
+        assertEquals(listOf(0, 150), listOf(StandInServer.coins(Me.alice), StandInServer.coins(Me.bob)))
+        // With nothing left, even the smallest gift is refused.
+        giftToBob("Bo", coin)
+        give("1", R.string.user_gift_fail)
+        assertEquals(listOf(0, 150), listOf(StandInServer.coins(Me.alice), StandInServer.coins(Me.bob)))
     }
 
     @Test
@@ -332,8 +382,8 @@
         assertTrue(rows[1], "Bob" in rows[1])
     }
 
-    @Test
-    fun avatarFrameOfTheLevelBandIsBoughtAndWorn() {
+    /** The avatar frame page from the Me tab of a fresh login, with its four bands loaded. */
+    private fun framePage(): FragmentActivity {
         val me = Me.tab(Me.login())
         val funcs = me.requireView().findViewById<RecyclerView>(R.id.func_container_rv)
         // Clicks the function row whose texts include the avatar frame title; the page it starts
@@ -341,9 +391,13 @@
         Me.rows(funcs) { if (Me.text(R.string.user_avatar_skin_title) in AppHost.texts(it)) it.performClick() }
         val page = AppHost.start<FragmentActivity>(shadowOf(AppHost.app).nextStartedActivity)
         assertTrue(Earphone.until { Me.rows(page, R.id.avatar_skin_rv).size == 4 })
+        return page
+    }
+
+    /** The frames of band [band] on [page] as shown when scrolled to, after a tap on the buy button of its frame [tap]. */
+    private fun frames(page: FragmentActivity, band: Int, tap: Int = -1): List<String> {
         val bands = page.findViewById<RecyclerView>(R.id.avatar_skin_rv)
-        /** The frames of band [band] as shown when scrolled to, after a tap on the buy button of its frame [tap]. */
-        fun frames(band: Int, tap: Int = -1) = Me.rows(bands, height = 300) { group ->  // about one band on screen: rows are reused
+        return Me.rows(bands, height = 300) { group ->  // about one band on screen: rows are reused
             val inner = group.findViewById<RecyclerView>(R.id.avatar_skin_list)
             // A row is tapped only when both the band index and the frame index match, so the
             // default tap of -1 taps nothing and just reads texts.
@@ -352,22 +406,47 @@
                 AppHost.texts(row).joinToString(" ")
             }
         }[band]
+    }
+
+    /** Buys frame [frame] of band [band] on [page], through the confirm dialog; waits for the answer. */
+    private fun buy(page: FragmentActivity, band: Int, frame: Int) = answered(R.string.user_avatar_skin_buy_success) {
+        frames(page, band, frame)
+        Me.confirm()
+    }
+
+    @Test
+    fun avatarFrameOfTheLevelBandIsBoughtAndWorn() {
+        val page = framePage()
         // Band 0 holds two frames, priced 5 and 8 coins; band 3 holds one, at 100.
-        assertEquals(listOf("Buy 5 coins", "Buy 8 coins"), frames(0))
-        assertEquals(listOf("Buy 100 coins"), frames(3))
+        assertEquals(listOf("Buy 5 coins", "Buy 8 coins"), frames(page, 0))
+        assertEquals(listOf("Buy 100 coins"), frames(page, 3))
         // A tap on the first frame of band 2 is refused for level, and the refusal is shown as a
         // toast.
-        frames(2, 0)
+        frames(page, 2, 0)
         assertEquals(Me.text(R.string.user_avatar_skin_level_low), toast())
-        frames(0, 0)
-        Me.confirm()
-        assertTrue(Earphone.until { toast() == Me.text(R.string.user_avatar_skin_buy_success) })
+        buy(page, 0, 0)
         // The 5 coin frame, bought from 120, leaves 115.
         assertEquals(115, StandInServer.coins(Me.alice))
         assertTrue(StandInServer.avatarFrame(Me.alice)!!.endsWith("frame_leaf.png"))
         // Once bought and worn, the first frame of band 0 reads as in use and owned.
-        assertTrue(Earphone.until { frames(0)[0] == "In use Owned" })
+        assertTrue(Earphone.until { frames(page, 0)[0] == "In use Owned" })
         // The worn frame image is shown over the user's avatar on the page.
         assertTrue(page.findViewById<View>(R.id.user_avatar_iv).findViewById<View>(R.id.avatar_skin_iv).isShown)
     }
+
+    @Test
+    fun secondFrameBoughtIsWornInPlaceOfTheFirst() {
+        val page = framePage()
+        buy(page, 0, 0)
+        assertTrue(Earphone.until { frames(page, 0)[0] == "In use Owned" })
+        buy(page, 0, 1)
+        // The first frame stays owned but is no longer in use.
+        assertTrue(Earphone.until {
+            val (first, second) = frames(page, 0)
+            second == "In use Owned" && "In use" !in first && "Owned" in first
+        })
+        // Both frames are paid for: 120 - 5 - 8 = 107.
+        assertEquals(107, StandInServer.coins(Me.alice))
+        assertFalse(StandInServer.avatarFrame(Me.alice)!!.endsWith("frame_leaf.png"))
+    }
 }
